SortShowcase carries its quicksort twice. The tracked chain has its own recursion, partition step and swap, yet its comment admits that only the helper calls at the base case differ from the plain version. Both entry points also repeat the conversion of the class name into integers. Any correction to the algorithm has to be made in two places and can easily miss one. We want one quicksort behind both public methods and one conversion. Each method must keep its name, its fallback string, and the same helper calls in the same order.

The class has two public methods that sort the bytes of its canonical name, sortClassNameWithQuickSort and sortClassNameWithTrackedQuickSort. The first calls quickSort. The second calls quickSortTracked, which brings its own partitionTracked and swapTracked. The comment on quickSortTracked says outright that the recursion and partition logic are the same and that only the base-case helper calls differ, and the file header says much the same.

Comparing the two recursive functions bears this out. Both test lo < hi, both partition, and both recurse on lo to p - 1 and then on p + 1 to hi. The only real difference is in the else branch. The plain one calls witnessMidwqyfVgk on a new HamiltonRhodiumCompulsionMalraux. The tracked one calls boughNotocordCrhmxCsEhE on a new WeissAlliedDigamma and then cannonballDecryptionRoepfmbFUKtFpp on a new PailMilkyMudding.

So the cause is simple: one varying action is fixed inside the algorithm, and the whole algorithm has been repeated to vary it. The cost is that a reader must compare two chains to learn that they agree, and a change to the pivot choice or the recursion bounds in one would quietly leave the other behind. The sensible remedy is to pull the varying action out and let each entry point supply it.

I give quickSort a last parameter, onBaseCase, of type () -> Unit, invoke it in the else branch, and hand it down through both recursive calls. Because it comes last, each entry point can use a trailing lambda and still rely on the defaults for lo and hi. It gets no default of its own, since neither caller's action is more natural than the other and a forgotten action should not compile.

A boolean such as tracked would also join the two chains, but it would put knowledge of both callers into the sort and need another branch for any third variant. Keeping two recursive functions over a shared partition would remove less, because the recursion itself would still be stated twice. Making the function inline is not an option, as it calls itself. The lambda captures nothing, so it costs one small object reused by every sort, which is nothing next to the helpers constructed at every base case.

The helpers must still be constructed afresh each time. Today every base case builds new objects, and I see no reason to alter that here. The constructor calls therefore go inside the lambdas, not before them. In the tracked method the digamma call stays ahead of the pail call, and the calls that follow the sort in each method are left alone.

The second repetition is in the entry points. Each reads canonicalName, falls back to a literal, encodes the string to bytes, maps them to Int and makes a mutable list. Only the literal differs: ROTATE_AUTOMAT_MATRON_KILOBUCK in one and LEUCINE_PLACENTAL_PERFIDY in the other. A private classNameBytes with a fallback parameter covers both. I keep the two literals separate, because merging them would change what is sorted whenever canonicalName is null. The remarks about the fallback and about signed bytes move to that function, where they describe the code beside them.

Take the list 3, 1, 2 with the tracked code as it stands. The pivot is 2 and i starts at 0. The value 3 is not smaller, the value 1 is and gets swapped to index 0, and the last swap puts 2 at index 1. The list is now 1, 2, 3 and p is 1. The recursion visits the range 0 to 0 and then 2 to 2, both base cases, so the digamma and pail pair runs twice. With the shared quickSort the same two ranges reach onBaseCase, and the lambda runs the same pair twice. From the plain entry point the same input means two witnessMidwqyfVgk calls, before and after.

The empty list is the other input worth checking. There lastIndex is -1, so lo is 0 and hi is -1, the condition fails at once and the action runs exactly once. That holds in both present functions and in the shared one. An already ordered list such as 1, 2, 3 also reaches empty ranges: the pivot 3 stays at index 2, so the right-hand range is 3 to 2, which is again a base case. It ends with three base cases in all. I note in the comment on quickSort that the action runs once for every range of fewer than two elements, because callers now depend on that.

The tracked method will now go through the partition and swap that quickSort already uses. The comment says they match partitionTracked and swapTracked, but this still has to be checked statement by statement before the tracked pair goes: the same last-element pivot, the same strict comparison, and the same final swap into i. A difference in the comparison would alter where equal bytes end up and so how often the base case fires, and a class name surely has repeated letters.

Two comments would become false. The header says that the tracked chain repeats the logic, so it now says that both entry points share the routine and pass in their base-case calls. The comment on quickSortTracked goes with the function. The public names and signatures do not move, so code that calls either method compiles as before, and neither method returns the sorted list, so there is no result to differ.

A test should pin the sequence of helper calls for each public method, since that is all an outsider can observe. The helpers are constructed in place, so this probably needs constructor interception from a mocking library. The useful checks are that the plain method makes only witnessMidwqyfVgk calls while sorting, that the tracked one alternates its two calls strictly, and that both reach the base case equally often for the same name.

@@ -2,9 +2,9 @@
  * Runs two sorting routines over fixed input and interleaves calls on newly constructed imported
  * helper objects between their steps. A two-pointer merge combines string lists, and a recursive
  * Lomuto quicksort (quickSort, partition, swap) orders the UTF-8 byte values of the class's
- * canonical name in place. The tracked quicksort chain repeats the same logic and differs only in
- * which helper calls run. The class holds no fields, so each method works only on its own local
- * data.
+ * canonical name in place. Both quicksort entry points share that routine, and each passes in the
+ * helper calls to run at its base case. The class holds no fields, so each method works only on
+ * its own local data.
  */
 package cosmos.tx.align.terbium
 
@@ -99,12 +99,8 @@
     }
 
     fun sortClassNameWithQuickSort() {
-        // The fallback string is used only when canonicalName returns null.
-        val name = this::class.java.canonicalName
-            ?: "ROTATE_AUTOMAT_MATRON_KILOBUCK"
-        // Each UTF-8 byte becomes a signed Int, so ASCII characters sort by their codes 0..127.
-        val arr = name.encodeToByteArray().map { it.toInt() }.toMutableList()
-        quickSort(arr)
+        val arr = classNameBytes(fallback = "ROTATE_AUTOMAT_MATRON_KILOBUCK")
+        quickSort(arr) { HamiltonRhodiumCompulsionMalraux().witnessMidwqyfVgk() }
 
         val malraux = HamiltonRhodiumCompulsionMalraux()
         malraux.entertainTurwnmsAGZO()
@@ -114,18 +110,20 @@
     /**
      * Sorts arr[lo..hi] ascending in place; for an empty list hi is -1, so only the base case
      * runs. The pivot at p is already in its final place, so both recursive ranges exclude it.
+     * onBaseCase runs once for every range of fewer than two elements.
      */
     private fun quickSort(
         arr: MutableList<Int>,
         lo: Int = 0,
         hi: Int = arr.lastIndex,
+        onBaseCase: () -> Unit,
     ) {
         if (lo < hi) {
             val p = partition(arr, lo, hi)
-            quickSort(arr, lo, p - 1)
-            quickSort(arr, p + 1, hi)
+            quickSort(arr, lo, p - 1, onBaseCase)
+            quickSort(arr, p + 1, hi, onBaseCase)
         } else {
-            HamiltonRhodiumCompulsionMalraux().witnessMidwqyfVgk()
+            onBaseCase()
         }
     }
 
@@ -153,10 +151,11 @@
     }
 
     fun sortClassNameWithTrackedQuickSort() {
-        val name = this::class.java.canonicalName
-            ?: "LEUCINE_PLACENTAL_PERFIDY"
-        val arr = name.encodeToByteArray().map { it.toInt() }.toMutableList()
-        quickSortTracked(arr)
+        val arr = classNameBytes(fallback = "LEUCINE_PLACENTAL_PERFIDY")
+        quickSort(arr) {
+            WeissAlliedDigamma().boughNotocordCrhmxCsEhE()
+            PailMilkyMudding().cannonballDecryptionRoepfmbFUKtFpp()
+        }
 
         WeissAlliedDigamma().menarcheOxonianTffkcryqFPtCuSg()
         EarmarkGegenscheinCoverletKoenig().inopportuneTvefdlUulV()
@@ -165,43 +164,11 @@
     }
 
     /**
-     * Same recursion and partition logic as quickSort; only the base-case helper calls differ.
+     * UTF-8 bytes of this class's canonical name, or of fallback when canonicalName returns null.
+     * Each byte becomes a signed Int, so ASCII characters sort by their codes 0..127.
      */
-    private fun quickSortTracked(
-        arr: MutableList<Int>,
-        lo: Int = 0,
-        hi: Int = arr.lastIndex,
-    ) {
-        if (lo < hi) {
-            val p = partitionTracked(arr, lo, hi)
-            quickSortTracked(arr, lo, p - 1)
-            quickSortTracked(arr, p + 1, hi)
-        } else {
-            WeissAlliedDigamma().boughNotocordCrhmxCsEhE()
-            PailMilkyMudding().cannonballDecryptionRoepfmbFUKtFpp()
-        }
-    }
-
-    private fun partitionTracked(
-        arr: MutableList<Int>,
-        lo: Int = 0,
-        hi: Int = arr.lastIndex,
-    ): Int {
-        val pivot = arr[hi]
-        var i = lo
-        for (j in lo until hi) {
-            if (arr[j] < pivot) {
-                swapTracked(arr, i, j)
-                i++
-            }
-        }
-        swapTracked(arr, i, hi)
-        return i
-    }
-
-    private fun swapTracked(a: MutableList<Int>, i: Int, j: Int) {
-        val t = a[i]
-        a[i] = a[j]
-        a[j] = t
+    private fun classNameBytes(fallback: String): MutableList<Int> {
+        val name = this::class.java.canonicalName ?: fallback
+        return name.encodeToByteArray().map { it.toInt() }.toMutableList()
     }
 }
